The handler for the first-page result is hard to read and carries dead work. The success path casts the resource and unwraps the response twice. The failure path computes the error message once and throws it away, then computes it again. It also carries a `getClass()` call on the scope that does nothing. The page number 1 and the analytics key are repeated literals.

I want the handler reorganised into clearly separate success and failure paths, with each value worked out once. The observable transitions, side effects, flag updates and analytics events must stay exactly as they are today.

Today `invoke` casts both arguments, checks them, and then does all its work inline in one method. It tests whether the event's resource is a `ResourceSuccess`. On success it tracks "attn_tnt_lst" and sets `fsm.hasNextPage` from whether `data` is non-empty. It then builds a `FetchedTenantAttendanceList` state for page 1 and transitions to it, with a `ContinueToStateFactory` side effect that carries `ActiveTenantAttendanceList(1)`. On anything else it gets a tracker and calls `ViewUtils.errorMessage` on the resource, discarding the result. It tracks, calls `ViewUtils.errorMessage` again to build an `Error` state, calls `stateBuilder.getClass()`, and transitions with a null side effect.

The awkwardness is structural rather than a wrong result. The cast chain `(AttendanceListResponse) ((ResourceSuccess) fetchedTenantAttendanceList.getResource()).getData()` appears twice in the success branch, so a reader has to check that both copies refer to the same thing. The discarded first `errorMessage` call is pure noise. The `stateBuilder` local exists only to feed a `getClass()` call. The literal 1 appears for the Fetched state and again for the Active state. The comments have to insist that these are the same fixed first page.

I want to split the work into a short dispatching `invoke` plus two private methods, `onSuccess` and `onFailure`. `invoke` keeps the parameter checks and the `instanceof ResourceSuccess` test. On success it unwraps the `AttendanceListResponse` once and hands it over. On failure it passes the event itself, because `ViewUtils.errorMessage` takes the resource and I do not want to guess at its static type. Two named constants replace the repeated literals. `FIRST_PAGE` holds 1 and `TRACKER_KEY` holds "attn_tnt_lst", with the same values as today.

I could flatten the duplicate casts with locals inside the existing branches. That keeps one long method in which success and failure are told apart only by an early return. Separate methods make each outcome readable on its own, and they give the explanatory comments a natural home. The comments on hasNextPage, the fixed page and the pass-through Fetched state move into `onSuccess` unchanged in substance. The comment about the null side effect moves into `onFailure`.

Ordering matters because the analytics call and the flag write are side effects. In `onSuccess` I keep the exact sequence: track first, then set `hasNextPage`, then build the Fetched state, then transition. In `onFailure` the tracker is obtained first, as now. The `Error` state is then built from a single `errorMessage` call before `track`, and the transition follows. The only difference is that `errorMessage` runs once instead of twice, and the message now exists before `track` fires rather than after. It is probably a pure formatting helper, so this should be invisible. I will still check that it has no side effects worth keeping.

Dropping `stateBuilder.getClass()` removes an implicit null check on `scope` in the failure path. The handler is constructed with the same `stateBuilder` that `on` is invoked on, so the scope is never null there. The `scope` field itself stays, because the constructor signature is what the state config calls and I am not changing it.

Two examples show that behaviour is preserved. Take a `ResourceSuccess` whose response has an empty `data` list. Before, tracking fires, `hasNextPage` becomes false, and the result is a transition to `FetchedTenantAttendanceList(1, [])` continuing to `ActiveTenantAttendanceList(1)`. After, `onSuccess` does the same things in the same order with `FIRST_PAGE` equal to 1. Now take a non-success resource. Before, `errorMessage` is called twice and the transition goes to `Error(message)` with a null side effect. After, it is called once, the `Error` carries the same message, and the side effect is still null.

A test should pin down both examples. For a non-empty success list, `hasNextPage` should end up true. For an empty list it should end up false. The Fetched and Active states should both carry page 1. The failure path should yield an `Error` state carrying the resource's message with a null side effect. Both paths should fire exactly one tracking call each.

@@ -24,11 +24,16 @@
 import analytics.AnalyticsProvider;
 
 /**
- * Handles the FetchedTenantAttendance fetched data
+ * Handles the FetchedTenantAttendance fetched data. {@link #invoke} only dispatches on the
+ * resource; the success and failure outcomes are built by separate methods.
  */
 public final class FetchedTenantAttendanceHandler extends Lambda implements Function2 {
     public final /* synthetic */ TenantAttendanceListingFsm fsm;
     public final /* synthetic */ StateBuilder scope;
+
+    // The first fetch always loads page 1; later pages are requested from the Active state.
+    private static final int FIRST_PAGE = 1;
+    private static final String TRACKER_KEY = "attn_tnt_lst";
 
     public FetchedTenantAttendanceHandler(TenantAttendanceListingFsm tenantAttendanceListingFsm, StateBuilder stateBuilder) {
         super(2);
@@ -42,32 +47,36 @@
         TenantAttendanceListingEvent.FetchedTenantAttendanceList fetchedTenantAttendanceList = (TenantAttendanceListingEvent.FetchedTenantAttendanceList) obj2;
         Intrinsics.checkNotNullParameter(fetchingTenantAttendanceList, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedTenantAttendanceList, "it");
-        // Any resource that is not a ResourceSuccess takes the error branch below, including an
+        // Any resource that is not a ResourceSuccess takes the failure path, including an
         // error resource.
-        boolean z = fetchedTenantAttendanceList.getResource() instanceof ResourceSuccess;
-        StateBuilder stateBuilder = this.scope;
-        if (z) {
-            AnalyticsProvider.tracker("attn_tnt_lst").track(new Object[0]);
-            // An empty page clears hasNextPage, so the next LoadMoreTenantAttendanceList in the
-            // Active state ends the list instead of fetching. For example, zero items here means
-            // page 2 is never requested.
-            this.fsm.hasNextPage = !((AttendanceListResponse) ((ResourceSuccess) fetchedTenantAttendanceList.getResource()).getData()).data.isEmpty();
-            // The page number is fixed at 1 and is not read from the event. This handler is
-            // registered only for the Fetching state, which TenantAttendanceOnBindHandler enters
-            // with a page 1 request.
-            TenantAttendanceListingState.FetchedTenantAttendanceList fetchedTenantAttendanceList2 = new TenantAttendanceListingState.FetchedTenantAttendanceList(1, ((AttendanceListResponse) ((ResourceSuccess) fetchedTenantAttendanceList.getResource()).getData()).data);
-            TenantAttendanceListingFsm tenantAttendanceListingFsm = this.fsm;
-            // Fetched is a pass-through state: the ContinueToState side effect carries the Active
-            // state the machine moves to next.
-            return StateBuilder.transitionTo(fetchingTenantAttendanceList, fetchedTenantAttendanceList2, ContinueToStateFactory.create(tenantAttendanceListingFsm, new TenantAttendanceListingState.ActiveTenantAttendanceList(1)));
+        if (fetchedTenantAttendanceList.getResource() instanceof ResourceSuccess) {
+            AttendanceListResponse response = (AttendanceListResponse) ((ResourceSuccess) fetchedTenantAttendanceList.getResource()).getData();
+            return onSuccess(fetchingTenantAttendanceList, response);
         }
-        AnalyticsTracker analyticsTracker = AnalyticsProvider.tracker("attn_tnt_lst");
-        ViewUtils.errorMessage(fetchedTenantAttendanceList.getResource());
+        return onFailure(fetchingTenantAttendanceList, fetchedTenantAttendanceList);
+    }
+
+    private Object onSuccess(TenantAttendanceListingState.FetchingTenantAttendanceList from, AttendanceListResponse response) {
+        AnalyticsProvider.tracker(TRACKER_KEY).track(new Object[0]);
+        // An empty page clears hasNextPage, so the next LoadMoreTenantAttendanceList in the
+        // Active state ends the list instead of fetching. For example, zero items here means
+        // page 2 is never requested.
+        this.fsm.hasNextPage = !response.data.isEmpty();
+        // The page number is fixed at FIRST_PAGE and is not read from the event. This handler is
+        // registered only for the Fetching state, which TenantAttendanceOnBindHandler enters
+        // with a page 1 request.
+        TenantAttendanceListingState.FetchedTenantAttendanceList fetched = new TenantAttendanceListingState.FetchedTenantAttendanceList(FIRST_PAGE, response.data);
+        // Fetched is a pass-through state: the ContinueToState side effect carries the Active
+        // state the machine moves to next.
+        return StateBuilder.transitionTo(from, fetched, ContinueToStateFactory.create(this.fsm, new TenantAttendanceListingState.ActiveTenantAttendanceList(FIRST_PAGE)));
+    }
+
+    private Object onFailure(TenantAttendanceListingState.FetchingTenantAttendanceList from, TenantAttendanceListingEvent.FetchedTenantAttendanceList event) {
+        AnalyticsTracker analyticsTracker = AnalyticsProvider.tracker(TRACKER_KEY);
+        TenantAttendanceListingState.Error error = new TenantAttendanceListingState.Error(ViewUtils.errorMessage(event.getResource()));
         analyticsTracker.track(new Object[0]);
-        TenantAttendanceListingState.Error error = new TenantAttendanceListingState.Error(ViewUtils.errorMessage(fetchedTenantAttendanceList.getResource()));
-        stateBuilder.getClass();
         // A null side effect leaves the machine in Error, which has an empty definition in the
         // setup.
-        return StateBuilder.transitionTo(fetchingTenantAttendanceList, error, null);
+        return StateBuilder.transitionTo(from, error, null);
     }
 }
